The WeChat entry on the analysis back dialog promises more than it checks. It is offered for any head master with a non-zero id, even when that master has no WeChat id to copy. Opening WeChat then depends on a high API level, so a user with an older but working WeChat is told to check whether it is installed. Offer the entry only when there is a non-blank WeChat id. Open any installed WeChat that can be started, keep the current toast for when none can, and count an opening only once WeChat has started.

The WeChat entry has two jobs: hand the user a head master's WeChat id, and take the user to WeChat to use it. The present code guards each with a condition that asks a slightly different question. The entry is shown when master info exists and masterId is not zero, which says nothing about the id to be copied. The opening step runs only when getWXAppSupportAPI returns at least 570425345, which says nothing about whether WeChat can be opened.

The second condition is the worse one. The result is stored in a variable called isPaySupported, so the check is about a payment capability, probably carried over from a payment flow. Nothing here pays for anything. The guarded branch starts a launcher activity with ACTION_MAIN, and that needs no particular API level. An old WeChat is good enough for adding a contact by a pasted id.

A concrete case shows it. Suppose WeChat is installed and reports 553779201. The comparison 553779201 >= 570425345 is false, so the user gets the toast "检查是否安装微信", which asks them to check whether WeChat is installed. It is installed, and it would have opened. With the new code the level is never read: the intent is started, WeChat comes up, and no toast appears.

The opposite mistake is possible too. When the level is high enough, the code calls startActivity on a hard-coded component, com.tencent.mm.ui.LauncherUI, with nothing around the call. If a WeChat build ever lacks an activity of that name, the platform throws ActivityNotFoundException and the tap ends in a crash. The event and the count with code 2 have already been sent by then, so an opening that never happened is recorded as one.

I want the question answered by the only party that knows, which is the platform at the moment of starting. So startWeiXin attempts the start and reports whether it worked, and openWeiXin chooses between the toast and the counting from that answer. This also moves the V4_open_wexin event and the code 2 count after the start. For a successful opening both are still sent, with the same values; for a failed one neither is.

For the intent itself I ask the package manager first, through getLaunchIntentForPackage with com.tencent.mm. That yields whatever launcher activity the installed version declares, so the class name no longer has to be right. I keep the explicit component as a fallback when the answer is null. On newer platform versions an app may be refused knowledge of another package unless its manifest asks for it, and a null there does not prove that WeChat is absent.

The fallback therefore protects the devices where the present intent works. If the package manager says nothing, we try exactly the component that is used now, with the same action, category and new-task flag. If WeChat really is missing, that attempt throws ActivityNotFoundException, which startWeiXin turns into false, and the user sees the same toast as today. I catch only that exception, because any other failure would mean something I have not thought about.

There is a smaller alternative in the code already: keep the IWXAPI object and lower the threshold, or ask it only whether WeChat is installed. I decide against both. A lower number is still an arbitrary number, and an installed check still leaves the uncaught start on a fixed class name. Once the start itself gives the answer, the SDK object has no role in this step.

Dropping it means that registerApp is no longer called from this button. Here it only prepares an object whose single use is the version query, and launching another app's main screen does not need it. Sharing or payment code elsewhere probably registers on its own, since it could hardly count on the user having pressed this button first, but that is worth checking before merging. The imports for Keys, IWXAPI and WXAPIFactory go with it.

Now the first condition. Take a master with masterId 7 and an empty weChat. Today the test reads not null and 7 != 0, so the entry stays visible, and the tap leads to copying an empty id and an offer to go and use it. With canAddMaster the empty id makes the result false and tv_wx is set to GONE. With masterId 7 and weChat "teacher_li" it returns true, and the entry is shown as it is now.

I treat an id made only of whitespace as missing too, because pasting a few spaces finds nobody. TextUtils.isEmpty deals with null and the empty string, and getTrimmedLength is reached only after that, so it never receives null. I do not clean up an id that merely has spaces around it; it still passes the check, and changing what gets copied is a separate question. The null and zero tests on the master keep their present meaning.

Hiding the entry is better than leaving it visible and explaining after the tap. The dialog already treats its optional entries that way, and the positive button and the cancel path do not depend on this one. The comment above the condition has to grow, since it names the rule that makes the later reads safe, and the summary at the top of the file should state both new rules. DisplayAnalysisActivity builds the dialog with itself, its master info and a listener, and nothing in that call needs to change.

One timing point deserves a thought. The start is attempted when the right button is pressed, not when the dialog is built, so a user who installs WeChat in between gets the right outcome. The reverse holds as well: if WeChat is removed after the package manager answers, the start fails and falls into the toast. Nothing is remembered between presses, which suits a question whose answer can change.

Tests should pin the visibility rule with a null master, masterId 0, and masterId 7 combined with a null, empty, blank and real weChat; only the last shows the entry. For the opening they should cover a package manager that returns a launch intent, one that returns null while the fixed component starts, and one where the start throws. The first two must send the event and code 2 once each and show no toast. The third must show the toast and count nothing.

@@ -4,23 +4,26 @@
  * The WeChat entry copies a head master's WeChat id and offers to open WeChat. Each button
  * dismisses the dialog, while back or an outside touch goes to the listener's onOutCancel instead.
  * The two optional entries are hidden when their conditions fail, and that keeps the WeChat path
- * away from null master data.
+ * away from null master data and from a master who has no WeChat id to copy. Whether WeChat can be
+ * opened is found out by starting it: any version that starts will do, and a toast is shown only
+ * when none does.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
 
-import com.solvito.alipay.Keys;
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.inter.OnDialogListener;
 import com.solvito.tiku.info.HeadMasterInfo;
@@ -29,8 +32,6 @@
 import com.solvito.tiku.util.XNConfig;
 import com.solvito.tiku.view.MyToast;
 import com.solvito.wantiku.R;
-import com.tencent.mm.sdk.openapi.IWXAPI;
-import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
 public class DialogAnalysisBack extends Dialog implements View.OnClickListener{
@@ -78,9 +79,10 @@
 		if (!ExamApplication.RapeXiaoNeng) {
 			tv_xn.setVisibility(View.GONE);
 		}
-		// Hides the WeChat entry unless master info exists with a non-zero id; showWeiXinDialog is
-		// reached only from that entry, so it can read mHeadMasterInfo without a null check.
-		if (!(mHeadMasterInfo!=null&&mHeadMasterInfo.masterId!=0)) {
+		// Hides the WeChat entry unless master info exists with a non-zero id and a WeChat id to
+		// copy; showWeiXinDialog is reached only from that entry, so it can read mHeadMasterInfo
+		// without a null check.
+		if (!canAddMaster()) {
 			tv_wx.setVisibility(View.GONE);
 		}
 	}
@@ -128,30 +130,7 @@
 
 					@Override
 					public void onRightButton() {
-						IWXAPI api = WXAPIFactory.createWXAPI(
-								ExamApplication.getInstance(), Keys.APP_ID);
-						api.registerApp(Keys.APP_ID);
-						// Compares the installed WeChat API level to a fixed threshold; below it,
-						// or when WeChat is absent, only a toast is shown.
-						boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-						if (!isPaySupported) {
-							MyToast.show(content, "检查是否安装微信", 1);
-						} else {
-							MobclickAgent.onEvent(content, "V4_open_wexin");
-							Utils.executeTask(new MasterIdCountRunnable(
-									mHeadMasterInfo.masterId, 2));
-							Intent intent = new Intent();
-							ComponentName cmp = new ComponentName(
-									"com.tencent.mm",
-									"com.tencent.mm.ui.LauncherUI");
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							// NEW_TASK lets WeChat's launcher activity start in its own task; this
-							// open is counted with code 2.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setComponent(cmp);
-							content.startActivity(intent);
-						}
+						openWeiXin();
 					}
 
 					
@@ -159,4 +138,55 @@
 		dialogUtils.setPostiveTextColor(R.attr.new_wenzi_cheng);
 		dialogUtils.setNegativeTextColor(R.attr.new_wenzi_qian);
 	}
+	/**
+	 * True when there is a master to count against and a WeChat id to copy; an id made only of
+	 * whitespace counts as missing.
+	 */
+	private boolean canAddMaster() {
+		if (mHeadMasterInfo == null || mHeadMasterInfo.masterId == 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mHeadMasterInfo.weChat)
+				&& TextUtils.getTrimmedLength(mHeadMasterInfo.weChat) > 0;
+	}
+	/**
+	 * Opens WeChat and counts the opening with code 2; when WeChat cannot be started, only a toast
+	 * is shown and nothing is counted.
+	 */
+	private void openWeiXin() {
+		if (!startWeiXin()) {
+			MyToast.show(content, "检查是否安装微信", 1);
+			return;
+		}
+		MobclickAgent.onEvent(content, "V4_open_wexin");
+		Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId,
+				2));
+	}
+	/** Returns false when the system finds no WeChat activity to start. */
+	private boolean startWeiXin() {
+		try {
+			content.startActivity(buildWeiXinIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * Prefers the launcher activity that the installed WeChat declares. The package manager may
+	 * also give none because the package is hidden from this app, so the known launcher activity is
+	 * tried then; starting it fails if WeChat is really absent.
+	 */
+	private Intent buildWeiXinIntent() {
+		Intent intent = content.getPackageManager()
+				.getLaunchIntentForPackage("com.tencent.mm");
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName("com.tencent.mm",
+					"com.tencent.mm.ui.LauncherUI"));
+		}
+		// NEW_TASK lets WeChat's launcher activity start in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
